The FD report table builder only works when the report is perfectly rectangular, and it fails badly when it is not. If a later row has fewer cells than row 1, the build crashes partway through. By then the title and earlier rows are already in the caller's row list, so a later retry or display shows a half-built table. A row with extra cells is cut off without any notice. The builder should check the report's shape up front. A malformed report should fail with a clear message naming the offending row, and the caller's list should be left untouched.

Right now buildTable reads the column count from report[1].length and then walks every row. Row 0 becomes a spanning title. Every other row gets one TextView for each index j from 0 up to columnCount. The cell text comes straight from report[i][j]. Each finished row is appended to the caller's table list at the bottom of the loop, before the next row is even looked at. The Javadoc states the expected shape, two or more rows with each row after the first holding columnCount cells. Nothing enforces it, and the failure modes when the shape is wrong are poor.

The first failure is a short row. Take the report {{"T"},{"a","b"},{"c"}}. columnCount is 2. Row 0 is built and added to table, and so is row 1. Row 2 then reaches report[2][1] and throws ArrayIndexOutOfBoundsException. The caller's list now holds two extra rows, a title and one heading line, with no hint that the report was incomplete. The caller probably keeps adding rows or hands the list to the layout. Then the screen shows a table that ends abruptly, or a second attempt stacks another title on top of the stale one.

The second failure is a long row, which is quieter. With {{"T"},{"a","b"},{"c","d","e"}}, the loop stops at j = 1 for row 2, so "e" is never shown and nothing complains. For a financial report, silently dropping a column of numbers is worse than crashing.

Two more cases matter. A report with fewer than two rows fails at report[1] with a bare index exception. That happens before anything is appended, but the message says nothing useful. An empty row 1 gives columnCount 0. The title then gets span 0 and every later row becomes an empty TableRow, which is a broken layout rather than an error. A title row with no cells at all throws at report[i][0], and only after nothing has been added yet, which is just luck of ordering.

My fix is to check the whole shape before the first TableRow is created. A small private helper does the checking and returns the column count. The line that currently computes columnCount from report[1].length calls the helper instead. The helper rejects a report with fewer than 2 rows, a title row with no cells, a row 1 with no cells, and any row from index 2 onward whose length is not exactly columnCount. Each rejection is an IllegalArgumentException whose message names the row and, for mismatches, the actual and expected cell counts. Because every check runs before the loop, an invalid report never reaches table.add. The caller's list is either extended by the whole report or left exactly as it was.

I considered being lenient instead. I could pad short rows with empty strings and ignore extra cells. The code itself half-suggests that, since it already ignores everything in row 0 after the first cell. But padding would hide a real bug in whatever produced the report, and ignoring extra cells is exactly the silent truncation I want to stop. The title row is the one place I stay lenient. Its extra cells are already ignored today by design, since only report[0][0] is used, so I only require it to have at least one cell.

I also considered collecting rows into a local list and handing them to table at the end, so that any exception mid-build leaves table alone. Once the shape is validated, the loop has no remaining way to index out of bounds. The only work left is constructing views and setting text, so the extra list would add nothing. Validating up front is the simpler way to get the same guarantee.

The valid inputs the program uses keep their exact behaviour. The yearly and monthly tables both have 4 rows. Row 0 has one cell and rows 1 to 3 have four cells each. For these, the helper returns 4, rowCount stays 4, lastColumn stays 3, and the loop builds the same four TableRows with the same params, colours and text as before. The only difference a caller can notice is for malformed reports. The exception type changes from ArrayIndexOutOfBoundsException to IllegalArgumentException, it is thrown before any row is appended, and over-long rows are now rejected instead of truncated. The null handling stays as it is. A null report or null row still surfaces as the platform's own exception, and that is not what this change is about.

Two comments need updating. The Javadoc on buildTable describes the shape more precisely, says what happens when the shape is wrong, and says that table is then unchanged. The comment beside the columnCount line still explains that row 1 sets the width, and now also notes that the check happens before any row is built.

Tests should pin down several cases. The two shipped tables should each produce four rows, and the first row's title cell should span four columns. The report {{"T"},{"a","b"},{"c"}} should throw IllegalArgumentException with a message naming row 2, 1 cell and an expected 2, and a table list that already held one row should still hold exactly that one row. {{"T"},{"a","b"},{"c","d","e"}} should throw in the same way, naming row 2. {{"T"}}, {{},{"a"}} and {{"T"},{}} should each be rejected before anything is appended. The smallest valid report, {{"T"},{"a"}}, should build two rows, and its single column should keep the default params with no right margin.

@@ -36,14 +36,18 @@
 
     /**
      * Appends one TableRow per report row after the rows already in table. Requires two or more
-     * rows, each after the first with columnCount cells.
+     * rows: a title row with at least one cell, then rows that all have as many cells as row 1,
+     * which must have at least one. A report of any other shape is rejected with an
+     * IllegalArgumentException before anything is appended, so table is either extended by the
+     * whole report or left as it was.
      */
     @SuppressLint("WrongConstant")
     public static void buildTable(Context context, ArrayList<TableRow> table, String [][] report) {
 
+        // Row 1 sets the width because row 0 carries only the title. The whole report is checked
+        // before any row is built, so a bad row cannot leave table half extended.
+        int columnCount = checkReportShape(report);
         int rowCount = report.length;
-        // Row 1 sets the width because row 0 carries only the title.
-        int columnCount = report[1].length;
         int lastColumn = columnCount - 1;
 
         String cellText;
@@ -99,4 +103,30 @@
             table.add(row);
         }
     }
+
+    /**
+     * Checks that report has the shape buildTable expects and returns its column count, taken
+     * from row 1. Throws IllegalArgumentException naming the first row that does not fit.
+     */
+    private static int checkReportShape(String [][] report) {
+
+        if(report.length < 2) {
+            throw new IllegalArgumentException("Report needs a title row and at least one more row, got "
+                    + report.length + " row(s)");
+        }
+        if(report[0].length < 1) {
+            throw new IllegalArgumentException("Report title row 0 has no cells");
+        }
+        int columnCount = report[1].length;
+        if(columnCount < 1) {
+            throw new IllegalArgumentException("Report row 1 has no cells");
+        }
+        for(int i=2; i<report.length; i++) {
+            if(report[i].length != columnCount) {
+                throw new IllegalArgumentException("Report row " + i + " has " + report[i].length
+                        + " cells, expected " + columnCount);
+            }
+        }
+        return columnCount;
+    }
 }
